The meanings of switchViewType 1, 2 and 3 are spelled out twice in prose in the message settings bean, and exist nowhere in code. State each meaning once, under a name other classes can use, so the descriptions cannot drift apart. Values and behaviour stay the same.

The top comment of MessageSwitchNewBean explains that 1 is a switch group, 2 is people to notify and 3 is a plain entry. The class Javadoc a few lines below says the same in other words, and also repeats what the comments on receiveType and param already say. Those two field comments then refer to "type 2 rows" and "type 3 rows", which means looking the number up again. Anyone who adds or redefines a kind of row has to find all of these places, and the compiler helps with none of them.

I want one definition per kind, so I give the three values public int constants on the bean, each with a short description. The top comment and the class Javadoc then point to them, and the field comments use the names. An enum would read well too, but switchViewType is an int that doubles as the item type for the adapter library, so an enum would need conversion both ways. Shortening one of the two comments alone would cut the repetition but still leave bare numbers.

Nothing changes at run time. A row whose switchViewType is 2 and whose receiveType is 1 is an SMS notification row today and remains one; the new constant for it is also 2. A row with switchViewType 3 still carries param for the VAS screen. The fields keep their names and types, and static constants are normally skipped when an object is filled from a response, so parsing is probably unaffected; which mapper is in use still has to be checked.

MessageSwitchAdapter reads title, switchArr, aodAct, goSettingPath and userCount from the bean, and none of those are touched. It probably registers its layouts with literal numbers, which keep working and can move to the names separately. A test need only pin the three constants to 1, 2 and 3, since those values probably come from the server and must not be renumbered.

@@ -1,8 +1,7 @@
 /*
  * Holds one row of the message settings list, shown through the adapter library's MultiItemEntity.
- * getItemType returns switchViewType, so that value picks the row's layout. A value of 1 gives a
- * switch group that carries SwitchArr entries, 2 gives people to notify, and 3 gives a plain
- * entry. switchViewType, receiveType and param have getters but no setters.
+ * getItemType returns switchViewType, so that value picks the row's layout. The TYPE_ constants
+ * list its values. switchViewType, receiveType and param have getters but no setters.
  */
 package com.dorrora.common.model;
 
@@ -11,21 +10,33 @@
 import java.util.List;
 
 /**
- * A message setting: a switch group (switchViewType 1), people to notify (2, receiveType 1 for SMS, else voice) or a
- * plain entry (3, param for the VAS screen).
+ * A message setting; the TYPE_ constants describe the kinds of row that switchViewType selects.
  */
 public class MessageSwitchNewBean implements MultiItemEntity {
+    /**
+     * A switch group, which carries SwitchArr entries.
+     */
+    public static final int TYPE_SWITCH_GROUP = 1;
+    /**
+     * People to notify, by the means that receiveType gives.
+     */
+    public static final int TYPE_NOTIFY_USERS = 2;
+    /**
+     * A plain entry, which carries param.
+     */
+    public static final int TYPE_PLAIN_ENTRY = 3;
+
     private int id;
     /**
      * It also serves as the item type, so changing it changes which layout the row is bound with.
      */
     private int switchViewType;
     /**
-     * It applies to type 2 rows, where 1 means SMS and any other value means voice.
+     * It applies to TYPE_NOTIFY_USERS rows, where 1 means SMS and any other value means voice.
      */
     private int receiveType;
     /**
-     * It applies to type 3 rows, where it is passed on for the VAS screen.
+     * It applies to TYPE_PLAIN_ENTRY rows, where it is passed on for the VAS screen.
      */
     private String param;
     private String title;
